The ID card dialog can only be created blank: whoever opens it has no way to hand over a name or number it already knows. A user whose name is already on file, or who has to correct one digit of a number entered earlier, must type everything again, and an 18-character number is easy to get wrong. Let the caller supply a starting name, a starting number, or both when creating the dialog. The values must stay editable, and whatever the user has typed must survive the dialog being recreated. Existing callers should see no difference.

The dialog's only factory is newInstance(), which takes no parameters and returns a bare new UserIdCardDialog(). The other thing a caller can do right after that is setListener, which stores a callback and says nothing about the contents of the fields. So a name or number the caller already holds has no route into the form. onViewCreated does nothing beyond calling super and wiring the submit button, so nothing on the view side looks for starting values either.

The natural shape is a second factory next to the first, taking a name and a card number. The no-argument one keeps its body, so code using it compiles and behaves as before. Either value may be null or empty, meaning that the caller has nothing to offer for that field. That covers name only, number only and both without a separate factory for each, and two strings in the order name, number are easy to remember.

The obvious alternative is to mirror setListener and add setters that store the values in plain fields. I don't want that. The platform recreates a fragment through its empty constructor, and plain fields set by a caller are gone afterwards. Fragment arguments are kept by the platform and handed back to the new instance, and Bundle is already in use here as the type of savedInstanceState. Two private keys for the bundle are enough, since nobody outside the class needs to read them.

Passing the EditTexts out so that callers can fill them is worse still. The views don't exist until the dialog has been shown and its layout inflated, so each caller would have to get the timing right. Doing the fill inside onViewCreated puts it at the one moment when both fields are known to be there.

Recreation is the case that needs care. Suppose the caller passes "Li Lei", the user changes it to "Li Leilei", and the screen rotates. The arguments still say "Li Lei". If the fill ran on every view creation, it would compete with the text that the platform restores for the field. The order in which the two happen probably favours the restored text, but I would rather not lean on that. Filling only when savedInstanceState is null makes the rule plain: starting values apply to the first opening, and after that the user's text wins, including a field the user has deliberately emptied.

Take newInstance("Li Lei", null). At present there is no such call; the caller can only write newInstance(), and getArguments() gives null unless someone has set a bundle from outside. With the new factory the bundle holds "Li Lei" and a null number. On first opening the name field gets "Li Lei" with the cursor after the sixth character, the number field is left alone, and focus moves to the number, because that is all that remains to be typed.

Take newInstance("Li Lei", "11010519491231002X") as the correction case. Both fields are filled, each with its cursor at the end, and focus is not moved, since I can't tell which of the two the user wants to fix. newInstance() sets no arguments, so the fill returns at once and neither text nor focus is touched. newInstance(null, null) does carry a bundle, but both values are empty, so it ends in the same place.

Cursor placement hides a small trap. setText puts the value through whatever input filters the field has, and the layout may well cap the length of the card number. If I called setSelection with the length of the caller's string and the field had kept fewer characters, the position would be out of range and setSelection would throw. Reading the length back from the field after setText avoids this whatever the layout says.

I don't check the supplied values at the moment of filling. The class comment says that submit validates both fields first, and a prefilled value ends up in the same fields as a typed one, so it should meet the same checks when the user submits. Rejecting it earlier would also defeat the correction case, where the number passed in may be precisely the wrong one. The class comment should mention the starting values, since it describes what the dialog does for its callers.

Tests should pin down four things: the no-argument factory leaves the fields and the focus alone; both values appear on first opening; a name without a number puts focus on the number field; and after an edit followed by recreation the edited text is still there, not the starting value. A number longer than the field accepts is worth a fifth case, checking that the dialog opens without an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID card number and passes them to an IDCardDialogListener on submit. The
  * submit button and the root view share onClick. Submit validates both fields first, and any other
- * click dismisses the dialog.
+ * click dismisses the dialog. A caller that already knows the name or the number can pass it to
+ * newInstance, and the matching field then opens filled in and still editable.
  */
 package com.selbero.customer.views.fragment;
 
@@ -24,6 +25,11 @@
 
     public static final String TAG = UserIdCardDialog.class.getSimpleName();
 
+    // Argument keys for the initial values of the two fields.
+    private static final String ARG_NAME = "arg_name";
+
+    private static final String ARG_CARD_NUM = "arg_card_num";
+
     private Button submitButton;
 
     private IDCardDialogListener listener;
@@ -35,6 +41,22 @@
 
     public static UserIdCardDialog newInstance() {
         return new UserIdCardDialog();
+    }
+
+    /**
+     * Creates a dialog whose fields open with the given values. The user can still change them.
+     *
+     * @param name    initial name, or null or empty to leave the name field alone
+     * @param cardNum initial ID card number, or null or empty to leave the number field alone
+     */
+    public static UserIdCardDialog newInstance(String name, String cardNum) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_CARD_NUM, cardNum);
+
+        UserIdCardDialog dialog = new UserIdCardDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener(IDCardDialogListener listner) {
@@ -86,6 +108,35 @@
 
     }
 
+    /**
+     * Puts the values given to newInstance, if any, into the fields.
+     */
+    private void fillInitialValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String name = args.getString(ARG_NAME);
+        String cardNum = args.getString(ARG_CARD_NUM);
+        fillField(nameEdit, name);
+        fillField(cardNumEdit, cardNum);
+
+        // With only the name known, the number is all that is left to type.
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(cardNum)) {
+            cardNumEdit.requestFocus();
+        }
+    }
+
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // An input filter may have shortened the value, so ask the field for its length.
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.fragment_idcard_dialog, container, true);
@@ -103,6 +154,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         submitButton.setOnClickListener(this);
+        // Only on the first opening; a recreated dialog keeps what the user has typed.
+        if (savedInstanceState == null) {
+            fillInitialValues();
+        }
 
     }
 
